Scheduling a report template that is already scheduled starts a second, independent series of runs. The template's report is then generated twice per period, and cancelling it later stops only one series while the other carries on with the old settings.

A template should have at most one series of runs at any time. Calling scheduleReport again should replace the earlier series: a report already being generated may finish, but must not lead to further runs. Series with no runs left should not stay tracked, and stopping the service should end every tracked series for good.

The present code keeps one future per template ID. Each run is a one-shot task that, in its finally block, calls scheduleReportInternal to queue the next run, and that call stores the new future in scheduledRegistry with a plain put. So what is really a continuing series of runs is represented only by whichever task was queued last. Nothing stands for the series itself.

That works while there is exactly one series per template, but scheduleReport does nothing to ensure it. It goes straight to scheduleReportInternal with an empty previous run time, and the put replaces the older future without cancelling it. The older task is still in the executor, its own future is not cancelled, and so when it runs it queues a successor like any other.

Take template 7 and suppose ScheduleUtil returns 3600 every time. scheduleReport at 10:00 stores a first future, and another call at 10:10 stores a second over it. At 11:00 the first task runs, finds self.get().isCancelled() false, and puts its successor under 7, hiding the second future. At 11:10 the second task does the same in return. There are now two reports an hour, and the registry entry flips between the two series.

Cancelling cannot repair this. If cancelAndUpdateSchedule is called at 11:30, it cancels the future stored at 11:10 and starts a new series. The task queued at 11:00 for 12:00 is untouched, runs, and continues next to the new one. It holds the ReportTemplateDBObject it was created with, so it also carries on with the old schedule. Without a reference to it, no later call can reliably end it.

I want an object that stands for the series. A small private ReportChain holds the template, the latest future and an ended flag, and the registry maps a template ID to its chain instead of to a future. A run asks its own chain whether to continue, and anyone ending the chain sets the flag and cancels the latest run together. This replaces the AtomicReference the task needs today to find its own future, because the task simply captures the chain.

The smaller alternative is to cancel the value returned by put. That is awkward here, because the same put serves both a fresh scheduling and a run queuing its successor. In the second case the returned future is the very task that is executing, so cancelling it would be wrong, and telling the two cases apart means comparing futures. Having scheduleReport delegate to cancelAndUpdateSchedule is no better: that method calls scheduleReport itself, and it rejects a template without an ID, which scheduleReport accepts.

With the chain, the same example goes differently. The 10:10 call queues a run for the new chain, puts the chain under 7, gets the first chain back and ends it, so the 11:00 task never starts. At 11:10 the one remaining chain runs and queues 12:10, and the registry entry does not change. A cancelAndUpdateSchedule at 11:30 removes that chain, ends it, and leaves only the series it starts itself.

How to end the earlier series depends on who asks. cancelAndUpdateSchedule interrupts a run in progress today, and I keep that. For scheduleReport I pass false: today a second call never disturbs a report being generated, and dropping a half-made report is a side effect no caller has asked for. The run finishes, sees the flag in its finally block, and stops there. The two generations may briefly overlap, which can already happen now.

Order matters inside scheduleReport. I queue the new chain's run first and only then replace the old entry. If ScheduleUtil throws on a schedule, or the executor refuses the task, the exception leaves the method as it does now and the earlier chain stays in force. This is safe even with a zero delay, because the task's finally block needs the lock that scheduleReport holds until the chain is registered.

A negative delay needs a decision. Today it queues nothing, which on a second scheduleReport call leaves the older series running. I treat the latest schedule as the valid one, so the older chain is ended and its entry removed. A template with no schedule at all is different: scheduleReport does nothing for it today, and I keep that, since cancelAndUpdateSchedule is already the way to stop such a template.

The same negative delay can appear when a run queues its successor. If it is -1 for template 7, the present code simply skips the put, and the completed future stays in the registry indefinitely. For that reason scheduleNextRun returns whether it queued anything, and the run drops its entry when it did not. I use the two-argument remove with the chain itself, so only that chain's own entry can go.

Stopping is the other way a series can outlive its time. shutdownNow interrupts a run, but its future is not cancelled by that, so the finally block still tries to queue another task, which the stopped executor rejects. The wait is also limited to five seconds, and if the service were started again on the same instance, a slow run could probably attach itself to the new executor. Ending every registered chain before the shutdown closes both cases. It happens under the lock, and the wait stays outside it, because finishing runs need that lock to get out.

Templates without an ID remain outside all this. They are scheduled but not registered, as now, so a repeated call or a stop cannot find their chain. Their run calls get() on an empty ID and fails before any report is requested, so tracking them gains little. cancelAndUpdateSchedule still throws NullPointerException for them, since ConcurrentHashMap rejects a null key in remove just as in get. Whether any caller deliberately schedules a template twice still has to be checked, though a doubled report is hardly something to depend on.

A test should pin down that two scheduleReport calls for one template lead to one generation per period, and that cancelAndUpdateSchedule afterwards with no schedule leads to none. It should also hold a generation open while scheduleReport is called again, and check that the thread is not interrupted and that only the new series continues. The last cases are a second call with an expired schedule, which must end the first series, and a stop during a generation, which must not cause a rejected task.

@@ -3,9 +3,9 @@
  * one that has a schedule, with the delay computed by ScheduleUtil. Each run asks
  * ReportRequestManager to generate the template's report and then schedules its own next run from
  * the time it started, so a template's runs form a chain of one-shot tasks. scheduledRegistry maps
- * each template ID to its latest task, which cancelAndUpdateSchedule cancels before scheduling the
- * template again; rescheduling and cancelling both lock on the service instance so they cannot
- * interleave.
+ * each template ID to its only live chain: scheduling a template again ends the earlier chain, and
+ * a chain without further runs is dropped. Scheduling, rescheduling and cancelling all lock on the
+ * service instance so they cannot interleave.
  */
 package com.meldavik.vms.pelcotools.reporting;
 
@@ -30,7 +30,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -42,9 +41,30 @@
   private static final Logger LOG = LoggerFactory.getLogger(ReportSchedulerService.class);
 
   private ScheduledExecutorService reportSchedulerExecutorService;
-  private Map<Long, ScheduledFuture<?>> scheduledRegistry;
+  private Map<Long, ReportChain> scheduledRegistry;
   private ReportRequestManager reportRequestManager;
   private DataStore dataStore;
+
+  /**
+   * The successive runs of one scheduled template. All access to the mutable fields happens under
+   * the lock on the service instance.
+   */
+  private static final class ReportChain {
+    private final ReportTemplateDBObject template;
+    // The run that is queued or in progress; set before the chain is registered.
+    private ScheduledFuture<?> latestRun;
+    private boolean ended;
+
+    private ReportChain(ReportTemplateDBObject template) {
+      this.template = template;
+    }
+
+    // Drops the queued run and keeps a run in progress from queuing another one.
+    private void end(boolean interruptRun) {
+      ended = true;
+      latestRun.cancel(interruptRun);
+    }
+  }
 
   @Activate
   public void start() {
@@ -59,6 +79,10 @@
   @Deactivate
   public void stop() throws InterruptedException {
     LOG.info("Stopping report scheduler service");
+    synchronized (this) {
+      // A run that is still finishing must not queue another one, even if it outlives the wait.
+      scheduledRegistry.values().forEach(chain -> chain.end(true));
+    }
     // Pending runs are dropped and running ones interrupted; the wait for them to stop lasts at
     // most five seconds.
     reportSchedulerExecutorService.shutdownNow();
@@ -84,12 +108,31 @@
 
   @Override
   public void scheduleReport(ReportTemplateDBObject reportTemplateDbObject) {
-    scheduleReportInternal(reportTemplateDbObject, Optional.empty());
+    // Without a schedule there is nothing to do; an earlier chain is left as it is.
+    if (!reportTemplateDbObject.getSchedule().isPresent()) {
+      return;
+    }
+    synchronized (this) {
+      ReportChain chain = new ReportChain(reportTemplateDbObject);
+      // Queued first, so that the earlier chain stays in force if this throws.
+      boolean scheduled = scheduleNextRun(chain, Optional.empty());
+      // A template without an ID is scheduled but not registered, so its chain cannot be found
+      // again.
+      reportTemplateDbObject.getTemplateId().ifPresent(id -> {
+        ReportChain previous = scheduled ? scheduledRegistry.put(id, chain) : scheduledRegistry.remove(id);
+        if (previous != null) {
+          // A run in progress may finish its report.
+          previous.end(false);
+        }
+      });
+    }
   }
 
-  private void scheduleReportInternal(ReportTemplateDBObject reportTemplateDbObject, Optional<DateTime> previousRunTime) {
+  // Queues the next run of the chain and returns whether there is one. The caller must hold the
+  // lock on the service instance.
+  private boolean scheduleNextRun(ReportChain chain, Optional<DateTime> previousRunTime) {
 
-    reportTemplateDbObject.getSchedule().ifPresent(scheduleInfo -> {
+    return chain.template.getSchedule().map(scheduleInfo -> {
       // previousRunTime is empty for the first run and holds the previous run's start time
       // afterwards.
       long delay = ScheduleUtil.getScheduleDelay(scheduleInfo, previousRunTime);
@@ -97,48 +140,43 @@
       LOG.debug("Calculated delay in seconds for schedule report {}", delay);
       // A negative delay schedules nothing, which ends this template's chain.
       if (delay >= 0) {
-        // The task needs its own future to check for cancellation; the reference is set under the
-        // same lock the task's finally block takes, so the task cannot read it before it is set,
-        // even with a zero delay.
-        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        // The task's finally block takes the lock the caller holds, so it cannot look at the chain
+        // before the caller is done with it, even with a zero delay.
         RunnableWithCatch reportTask = () -> {
           LOG.debug("Starting time for the schedule report generation task {}", DateTime.now());
           //add newer schedule report
           Optional<DateTime> lastScheduledTime = Optional.of(DateTime.now());
           try {
-            reportRequestManager.generateScheduleReport(String.valueOf(reportTemplateDbObject.getTemplateId().get()));
+            reportRequestManager.generateScheduleReport(String.valueOf(chain.template.getTemplateId().get()));
           } finally {
             LOG.debug("Rescheduling the schedule report {}", DateTime.now());
-            // Each run queues the next one itself, even when generation throws, unless this run
-            // was cancelled by cancelAndUpdateSchedule.
+            // Each run queues the next one itself, even when generation throws, unless its chain
+            // was ended in the meantime.
             synchronized (this) {
-              if (!self.get().isCancelled()) {
-                scheduleReportInternal(reportTemplateDbObject, lastScheduledTime);
+              if (!chain.ended && !scheduleNextRun(chain, lastScheduledTime)) {
+                // That was the last run, so the chain is no longer tracked.
+                chain.template.getTemplateId().ifPresent(id -> scheduledRegistry.remove(id, chain));
               }
             }
           }
         };
 
-        synchronized (this) {
-          ScheduledFuture<?> scheduledFuture = reportSchedulerExecutorService.schedule(reportTask, delay, TimeUnit.SECONDS);
-          self.set(scheduledFuture);
-          // A template without an ID is scheduled but not registered, so cancelAndUpdateSchedule
-          // cannot find it.
-          reportTemplateDbObject.getTemplateId().ifPresent(id -> scheduledRegistry.put(id, scheduledFuture));
-        }
+        chain.latestRun = reportSchedulerExecutorService.schedule(reportTask, delay, TimeUnit.SECONDS);
+        return true;
       }
-    });
+      return false;
+    }).orElse(false);
   }
 
   @Override
   public void cancelAndUpdateSchedule(ReportTemplateDBObject reportTemplateDbObject) {
     synchronized (this) {
-      // A template without an ID passes a null key, which ConcurrentHashMap.get rejects with
+      // A template without an ID passes a null key, which ConcurrentHashMap.remove rejects with
       // NullPointerException.
-      Optional<ScheduledFuture<?>> scheduledFuture = Optional.ofNullable(scheduledRegistry.get(reportTemplateDbObject.getTemplateId().orElse(null)));
-      // cancel(true) also interrupts a run in progress; its finally block then sees the
-      // cancellation and does not reschedule, so only the new chain below remains.
-      scheduledFuture.ifPresent(s -> s.cancel(true));
+      Optional<ReportChain> currentChain = Optional.ofNullable(scheduledRegistry.remove(reportTemplateDbObject.getTemplateId().orElse(null)));
+      // end(true) also interrupts a run in progress; its finally block then sees that the chain
+      // has ended and does not reschedule, so only the new chain below remains.
+      currentChain.ifPresent(chain -> chain.end(true));
       // Only templates that still have a schedule get a new chain; without one, the template stops
       // running.
       reportTemplateDbObject.getSchedule().ifPresent(scheduleInfo -> scheduleReport(reportTemplateDbObject));
